The about-us screen loses track of which section is showing. Rotating or otherwise recreating it always resets to the "about us" tab and reloads the page at the top, even if the user was reading the FAQ or contact section. Section changes that the page reports while the screen is stopped are dropped, so the highlight is stale on return. An anchor id the screen does not know ends in a crash. The tab, title and anchor pairing is also spelled out in three places with crossed view names. Please make the checked tab survive recreation and stop/start, have the page return to that section after a reload, ignore unknown anchors, and define each tab in one place.

Today the activity keeps the tab relationships in three separate places. The `titles` map turns an anchor id into a title. `setTabChecked` switches on that title to pick which text view and underline to light. `onClick` switches on the view id to pick which anchor to scroll to. The pairing is crossed: the "常见问题" case lights `tvContact`/`vContact` and the "联系我们" case lights `tvCommon`/`vCommon`. `onClick` sends `tab_contact_title` to "FAQDiv" and `tab_common_title` to "contactUsDiv". The three places agree, but only by care. Adding or moving a tab means touching all three and keeping the crossing straight.

There is also a real failure in `onTabEvent`. It calls `setTabChecked(titles.get(event.getId()))`. For an id that is not one of the three keys, `titles.get` returns null, and a Java `switch` on a null String throws a NullPointerException. Because the handler runs on the main thread, a single unexpected anchor id reported by the page would bring down the screen. The `setTabChecked` comment says unknown titles leave every tab unhighlighted, but that path can never be reached from the event handler. Null never gets that far.

The lifecycle has two gaps. EventBus registration runs from `onStart` to `onStop`, and the header says plainly that tab events sent while stopped are not delivered. If the page scrolls or reports a new section while another screen covers this one, the highlight is wrong when the user comes back. The second gap is recreation. `initView` always ends with `setTabChecked("关于我们")`, and a new X5WebView loads `pageUrl` from the top. After a rotation the user lands back on the about section no matter where they were.

I want one table of tabs keyed by anchor id. Each entry holds the anchor it scrolls to, the toolbar title shown while it is checked, and the title view and underline that light up. A small private static class `Tab` with four final fields is enough, stored in a `LinkedHashMap` so iteration follows the tab row order. The crossed view names are written down once, in `initView` where the tabs are built: "FAQDiv" gets `tvContact`/`vContact`, and "contactUsDiv" gets `tvCommon`/`vCommon`. A comment on the class explains that this follows the layout. I cannot rename the view ids, because they come from the layout, and other code may rely on them.

With the table in place, `setTabChecked` takes an anchor id instead of a title. It looks the tab up and returns early if there is none. Otherwise it records the anchor as checked, resets all tabs, sets the toolbar title and lights that tab's views. `setAllTabsNormal` becomes a loop over the table, still using INVISIBLE so the row does not shift. `onClick` finds the tab whose title view is the clicked view and scrolls to its anchor. It still only scrolls, and the highlight is still left to `onTabEvent`. `onTabEvent` passes the event id straight through. The `titles` map and its odd fill order after `initView` go away, and with them the HashMap import, which becomes LinkedHashMap.

I considered keeping title-based `setTabChecked` and only adding a null check in `onTabEvent`. That would fix the crash but keep three parallel lookups. It would also give no natural place to remember the checked anchor, and the anchor id is the one value that makes sense to save: it is what the page reports and what `gotoAnchor` needs. Keying everything by anchor makes saving and restoring trivial.

For events while stopped, I move registration into `onCreate`, right after `initView`, and unregistration to the start of `onDestroy`. The views exist for that whole span, and `onTabEvent` only touches views and the checked anchor. So delivering a MAIN-thread event while stopped is safe. The `onStart`/`onStop` overrides then have nothing left to do and disappear. Making the event sticky would need the sender to change, and the sender lives elsewhere, probably inside the bridge. Keeping the fix inside this activity is simpler.

For recreation, `onSaveInstanceState` stores `checkedAnchor` under a private key. `onCreate` reads it back before `initView`, so the final `setTabChecked(checkedAnchor)` highlights the restored tab and sets its title at once. The same value goes into `pendingAnchor`. The WebViewClient gains an `onPageFinished` override. When a pending anchor exists, it clears the field first and then calls `gotoAnchor`. Clearing first matters because a hash-routed page may fire `onPageFinished` again for later navigations. The restored scroll should happen once, not pull the user back each time. `shouldOverrideUrlLoading` still returns false, so navigation behaviour does not change. The saved value always comes from `checkedAnchor`, which `setTabChecked` only ever sets to a key of the table, so a restored anchor always names a real tab.

One risk is timing. The page is a hash-route app, so its sections are probably rendered by script, possibly after the load that `onPageFinished` reports. If the anchor element does not exist yet, the scroll may miss. How `JsCallObj.gotoAnchor` behaves in that case still has to be checked on a device. It is still the earliest hook the plain WebViewClient offers, and it is far better than always starting at the top.

Consider an event id of "FAQDiv" under the present lines. `titles.get` gives "常见问题", the third case runs, the toolbar reads "常见问题", and `tvContact` turns blue with `vContact` visible. Under the new lines, `tabs.get("FAQDiv")` gives the tab built with title "常见问题", `tvContact` and `vContact`, so the visible result is the same. `checkedAnchor` also becomes "FAQDiv". Now an id of "pricingDiv", which none of the three keys match. Today `titles.get` returns null and the switch throws. After the change `tabs.get` returns null and `setTabChecked` returns. The highlight, the toolbar title and `checkedAnchor` all stay as they were.

For recreation, suppose the user is on the contact section and rotates. Today the new instance shows "关于我们" with the about tab lit, and the page starts at the top. After the change, the bundle holds "contactUsDiv". The new instance lights `tvCommon`/`vCommon` and shows "联系我们" before the page loads. Once the page finishes loading, it asks the bridge to scroll to "contactUsDiv". On a fresh start there is no bundle, so `checkedAnchor` keeps its default "aboutDiv", `pendingAnchor` stays null, and the screen behaves exactly as it does today.

Several comments have to follow. The file header must describe the tab table, the ignored unknown ids, the onCreate-to-onDestroy registration and the restored anchor. The old `setTabChecked` comment about unmatched titles and the crossed cases is replaced by one about anchor ids. The `onTabEvent` example still holds and gains a note on unknown ids. Nothing outside the activity changes. It is still started with a plain intent, as the fragment and the web page test already do. Its public surface becomes `onClick` and `onTabEvent(TabEvent)`, as the public `onStart` and `onStop` overrides are gone, and the bridge name and page URL are untouched.

A test should pin several things. Posting a TabEvent with "FAQDiv" lights `tab_contact_title`, and the toolbar reads "常见问题". Posting an unknown id leaves the previous tab lit and does not throw. A TabEvent posted after the activity is stopped is reflected once it resumes. Recreating the activity after a "contactUsDiv" event shows the contact tab and title straight away and calls `gotoAnchor` exactly once after the page finishes. A fresh start still shows the about tab.

@@ -1,11 +1,13 @@
 /*
  * Shows the about-us web page in a WebView, with three native tabs above it. initView builds an
  * X5WebView in code, adds it to the fragment_content frame, applies WebViewSetting, attaches a
- * JsCallObj bridge and loads pageUrl. Tapping a tab asks the bridge to scroll the page to an
- * anchor id. The highlighted tab changes only in setTabChecked, which runs once at start and again
- * from onTabEvent; that handler turns a TabEvent id into a title through the titles map. EventBus
- * registration lasts only from onStart to onStop, so tab events sent while the activity is stopped
- * are not delivered.
+ * JsCallObj bridge and loads pageUrl. Each tab ties a page anchor id to a toolbar title and to the
+ * title text and underline that light up; tapping a tab asks the bridge to scroll the page to its
+ * anchor. The highlighted tab changes only in setTabChecked, which runs once at start and again
+ * from onTabEvent with the anchor id the page reports; ids that match no tab are ignored. EventBus
+ * registration lasts from onCreate to onDestroy, so tab events sent while the activity is stopped
+ * still update the highlight. The checked anchor is saved with the instance state, and a recreated
+ * activity highlights it at once and scrolls back to it when the reloaded page has finished.
  */
 package com.mibetia.qdt.activity;
 
@@ -26,7 +28,7 @@
 import com.mibetia.qdt.view.X5WebView;
 import com.mibetia.qdt.web.WebViewSetting;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,12 +51,42 @@
     private final static int DEFAULT_COLOR = R.color.tv_52;
     private final static int TV_BLUE_COLOR = R.color.tv_blue;
 
-    /**
-     * Maps page anchor ids to the tab titles that setTabChecked switches on. It is filled in
-     * onCreate after initView, so it is still empty during the first setTabChecked call, which
-     * passes a title directly.
-     */
-    private Map<String, String> titles = new HashMap<>();
+    private final static String ANCHOR_ABOUT = "aboutDiv";
+    private final static String ANCHOR_FAQ = "FAQDiv";
+    private final static String ANCHOR_CONTACT = "contactUsDiv";
+
+    private final static String KEY_CHECKED_ANCHOR = "checked_anchor";
+
+    /**
+     * One native tab: the page anchor it scrolls to, the toolbar title shown while it is checked,
+     * and the title text and underline that light up. As in the layout, the FAQ tab uses the
+     * tab_contact views and the contact tab the tab_common views.
+     */
+    private static final class Tab {
+        final String anchorId;
+        final String title;
+        final TextView titleView;
+        final View lineView;
+
+        Tab(String anchorId, String title, TextView titleView, View lineView) {
+            this.anchorId = anchorId;
+            this.title = title;
+            this.titleView = titleView;
+            this.lineView = lineView;
+        }
+    }
+
+    /**
+     * Tabs keyed by page anchor id, in the order they sit in the tab row. Filled in initView
+     * before the first setTabChecked call.
+     */
+    private final Map<String, Tab> tabs = new LinkedHashMap<>();
+
+    /** Anchor id of the highlighted tab; always a key of tabs. */
+    private String checkedAnchor = ANCHOR_ABOUT;
+
+    /** Anchor to scroll to once the reloaded page has finished after a recreation, or null. */
+    private String pendingAnchor;
 
     /**
      * Built when the activity object is constructed, from the base web URL plus the hash route of
@@ -67,28 +99,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
+
+        // After a recreation, highlight the tab that was checked and scroll back to it once the
+        // reloaded page has finished; a fresh start keeps the about tab and the top of the page.
+        if (savedInstanceState != null) {
+            String savedAnchor = savedInstanceState.getString(KEY_CHECKED_ANCHOR);
+            if (savedAnchor != null) {
+                checkedAnchor = savedAnchor;
+                pendingAnchor = savedAnchor;
+            }
+        }
         initView();
 
-        titles.put("aboutDiv", "关于我们");
-        titles.put("FAQDiv", "常见问题");
-        titles.put("contactUsDiv", "联系我们");
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        // Registered for the whole life of the views, so a section change the page reports while
+        // the activity is stopped still moves the highlight.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_ANCHOR, checkedAnchor);
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    protected void onDestroy() {
         super.onDestroy();
         // Removes the bridge under the same name it was added with in initView.
         webView.removeJavascriptInterface("JSTeacherCall");
@@ -110,6 +146,10 @@
         tvCommon = findViewById(R.id.tab_common_title);
         vCommon = findViewById(R.id.tab_common_line);
 
+        tabs.put(ANCHOR_ABOUT, new Tab(ANCHOR_ABOUT, "关于我们", tvAbout, vAbout));
+        tabs.put(ANCHOR_FAQ, new Tab(ANCHOR_FAQ, "常见问题", tvContact, vContact));
+        tabs.put(ANCHOR_CONTACT, new Tab(ANCHOR_CONTACT, "联系我们", tvCommon, vCommon));
+
 
         toolbar.setOnToolbarClickListener(new CustomToolbar.OnToolbarClickListener() {
             @Override
@@ -140,41 +180,45 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 return false;
             }
+
+            // Runs for the first load of pageUrl as well; a restored anchor is used only once, so
+            // later page loads do not pull the page back to it.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingAnchor != null) {
+                    String anchor = pendingAnchor;
+                    pendingAnchor = null;
+                    gotoAnchor(anchor);
+                }
+            }
         });
         webView.loadUrl(pageUrl);
 
-        tvAbout.setOnClickListener(this);
-        tvContact.setOnClickListener(this);
-        tvCommon.setOnClickListener(this);
-
-        setTabChecked("关于我们");
-
-    }
-
-    /**
-     * Resets all three tabs, highlights one and puts the title in the toolbar. A title that
-     * matches no case leaves every tab unhighlighted but still sets the toolbar text. The second
-     * case lights the common views and the third the contact views, which matches onClick, where
-     * the contact view opens the FAQ anchor and the common view the contact anchor.
-     */
-    private void setTabChecked(String title) {
+        for (Tab tab : tabs.values()) {
+            tab.titleView.setOnClickListener(this);
+        }
+
+        setTabChecked(checkedAnchor);
+
+    }
+
+    /**
+     * Highlights the tab for a page anchor id and puts its title in the toolbar, after resetting
+     * the others. An id that matches no tab is ignored, so the highlight, the toolbar title and
+     * the saved anchor all stay as they are.
+     */
+    private void setTabChecked(String anchorId) {
+        Tab checked = tabs.get(anchorId);
+        if (checked == null) {
+            return;
+        }
+        checkedAnchor = anchorId;
         setAllTabsNormal();
 
-        toolbar.setTitle(title);
-        switch (title) {
-            case "关于我们":
-                tvAbout.setTextColor(ContextCompat.getColor(this, TV_BLUE_COLOR));
-                vAbout.setVisibility(View.VISIBLE);
-                break;
-            case "联系我们":
-                tvCommon.setTextColor(ContextCompat.getColor(this, TV_BLUE_COLOR));
-                vCommon.setVisibility(View.VISIBLE);
-                break;
-            case "常见问题":
-                tvContact.setTextColor(ContextCompat.getColor(this, TV_BLUE_COLOR));
-                vContact.setVisibility(View.VISIBLE);
-                break;
-        }
+        toolbar.setTitle(checked.title);
+        checked.titleView.setTextColor(ContextCompat.getColor(this, TV_BLUE_COLOR));
+        checked.lineView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -182,32 +226,21 @@
      * shift when the highlight moves.
      */
     private void setAllTabsNormal() {
-
-        tvAbout.setTextColor(ContextCompat.getColor(this, DEFAULT_COLOR));
-        vAbout.setVisibility(View.INVISIBLE);
-
-        tvContact.setTextColor(ContextCompat.getColor(this, DEFAULT_COLOR));
-        vContact.setVisibility(View.INVISIBLE);
-
-        tvCommon.setTextColor(ContextCompat.getColor(this, DEFAULT_COLOR));
-        vCommon.setVisibility(View.INVISIBLE);
-
+        for (Tab tab : tabs.values()) {
+            tab.titleView.setTextColor(ContextCompat.getColor(this, DEFAULT_COLOR));
+            tab.lineView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
         // Only scrolls the page; the tab highlight is changed in onTabEvent, not here.
-        switch (v.getId()) {
-            case R.id.tab_about_title:
-                gotoAnchor("aboutDiv");
-                break;
-            case R.id.tab_contact_title:
-                gotoAnchor("FAQDiv");
-                break;
-            case R.id.tab_common_title:
-                gotoAnchor("contactUsDiv");
-                break;
+        for (Tab tab : tabs.values()) {
+            if (tab.titleView == v) {
+                gotoAnchor(tab.anchorId);
+                return;
+            }
         }
 
     }
@@ -218,11 +251,11 @@
 
     /**
      * Runs on the main thread because it touches views. For example, an event id of FAQDiv maps to
-     * the FAQ title and highlights the tvContact tab.
+     * the FAQ title and highlights the tvContact tab. An id that matches no tab changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabEvent(TabEvent event) {
-        setTabChecked(titles.get(event.getId()));
+        setTabChecked(event.getId());
     }
 
 }
